Steps in the auto-hiding sprite track start fading the moment they are laid down. There is no way to keep a trail fully visible for a while and only then let it fade. A trail that should stay crisp for a second behind a moving object currently has to use a very slow fade, which only makes every step look washed out. Add an optional hold time: fresh steps stay at full alpha for that long, then fade at the usual speed. Tracks built without a hold time must behave exactly as they do now.

Today every step lives only in step_alpha. onStepAdded sets the slot to 1. Each call to update walks the visible slots from the oldest to current_step_idx and subtracts dalpha, which is fade_speed times delta, from every one of them. Whatever drops to zero or below is clamped to zero and counted in removed. That count is then added to num_steps_empty, capped at step_positions.size, before super.update runs. Nothing lets a step sit at full alpha: the first update after a step is added already takes fade_speed*delta off it. The only way to make a trail last longer is to lower fade_speed, and that dims the whole trail from the first frame.

I want a hold time that belongs to the track, plus a per-step remaining hold kept next to step_alpha. It has to be per step, not one global timer, because steps are added at different moments and each one should start its own hold when it appears. So I add a second FloatArray, step_hold, indexed like step_positions and filled with zeros alongside step_alpha in the constructor. clear resets it next to the alpha, and onStepAdded sets it to hold_time while it sets the alpha to 1.

I considered dropping step_alpha and storing each step's age instead, then deriving alpha from age, hold and fade_speed. That would change how setFadeSpeed behaves. Today a speed change only affects the alpha still left, so a step at 0.6 keeps fading from 0.6. With ages, the alpha of every step would jump to whatever the new speed implies for its age. I keep the subtractive scheme instead. In update, delta is first spent on the hold. If the hold was positive, it goes down by delta, and only the part of delta that overshoots it (the negative remainder) is used as fade time. The hold is then stored clamped at zero. If the hold was already zero, the whole delta is fade time. The alpha then drops by fade_speed times that fade time. With a hold of zero this is exactly today's arithmetic, fade_speed*delta, so dalpha is no longer needed as a separate variable.

An example with the speed the engine module uses, 0.4. Today, with delta 0.5, a fresh step goes from 1 to 0.8. With a hold of 1.0 the first update leaves the alpha at 1 and the hold at 0.5. A following update with delta 0.75 takes the hold to -0.25. That gives a fade time of 0.25, so the alpha ends at 0.9 and the stored hold at 0. From then on the step loses 0.4 per unit of delta as before. Crossing the hold boundary inside one update does not lose or double-count any time.

The removal count needs attention. num_steps_empty only works if the emptied steps are the oldest ones, because draw and update both start from current_step_idx+num_steps_empty+1. Today that holds by construction: every step starts at 1 and loses the same amount per update, so an older step never has more alpha than a newer one. Once steps can carry different holds, that is no longer guaranteed. If setHoldTime shortens the hold, a newer step can reach zero while an older one, still in its long hold, is fully visible. Counting that newer step as removed would mark the oldest slot empty and make the wrong step vanish. So I count only the leading run of zeroed steps. removed is incremented only while it still equals i, meaning every step before this one has also reached zero. A newer step that zeroes early stays in the visible range at alpha 0. It draws nothing, and it is counted on a later update once the steps before it are gone. With uniform holds the zeros are always a prefix, so the count comes out the same as today.

The comment above the num_steps_empty line says that steps that reached zero are counted as emptied. After this change that is only true of the leading run, so I reword it. The header comment at the top of the file describes onStepAdded and update, and both change, so it needs rewriting too. It should mention step_hold and that only the time left after the hold lowers the alpha. The fields get a doc comment for step_hold in the same style as the one on step_alpha.

For construction I add a six-argument constructor that takes the hold time. It delegates to the existing five-argument one and then sets hold_time, clamped at zero so a negative hold cannot turn into extra fade time. Because the five-argument constructor keeps its body and hold_time defaults to 0, the engine module's call with fade speed 0.4 compiles unchanged and behaves as before. So does the four-argument constructor with its default speed of 2, and its comment about vanishing after 0.5 of delta stays true. I put the new constructor after the four-argument one rather than rewriting the five-argument constructor, so the chain of delegation stays simple.

A setHoldTime setter sits next to setFadeSpeed and clamps the same way. It only affects steps added afterwards, because the remaining hold is copied into step_hold in onStepAdded. Steps already laid down keep the hold they were given, so changing the setting never makes existing steps jump in alpha.

One edge case is the field initialisers. step_hold, like step_alpha, is initialised after super returns. The constructor loop adds to both arrays right after that, so both always have num_steps entries before any update or onStepAdded can touch them.

A test should pin down a few things. First, with hold 0 the alpha sequence over several updates matches fade_speed*delta steps exactly. Second, with a hold, a step stays at 1 until the accumulated delta exceeds it, and then loses only the overshoot on the crossing update. Third, after lowering the hold between two steps so that the newer one reaches zero first, num_steps_empty does not grow until the older step has faded as well.

@@ -1,8 +1,10 @@
 /*
  * Draws a sprite track whose steps fade out one by one over time. Each step keeps its own alpha in
- * step_alpha, indexed like step_positions. onStepAdded sets a step's alpha to 1, and update lowers
- * every visible step by fade_speed times delta. Update also adds the number of steps that reached
- * zero to num_steps_empty, and draw multiplies each step's alpha into the sprite.
+ * step_alpha and its remaining hold time in step_hold, both indexed like step_positions. onStepAdded
+ * sets a step's alpha to 1 and its hold to hold_time. update first spends delta on a step's hold;
+ * only the time left over once the hold runs out lowers its alpha, by fade_speed times that time.
+ * Update also adds the number of oldest steps that reached zero to num_steps_empty, and draw
+ * multiplies each step's alpha into the sprite.
  */
 package com.pridavo.gfx;
 
@@ -18,7 +20,13 @@
    * it with zeros.
    */
   private FloatArray step_alpha= new FloatArray();
+  /**
+   * Holds the time each step still stays at full alpha before it starts to fade, with the same
+   * length as step_positions; the constructor fills it with zeros.
+   */
+  private FloatArray step_hold= new FloatArray();
   private float fade_speed;
+  private float hold_time;
   
   public AutoHidingSpriteTrack(TextureRegion texture_region,float size,int num_steps,float step_interval,float fade_speed){
     super(texture_region,size,num_steps,step_interval);
@@ -27,11 +35,17 @@
     
     for(int i=0;i<num_steps;i++){
       step_alpha.add(0);
+      step_hold.add(0);
     }
   }
   public AutoHidingSpriteTrack(TextureRegion texture_region,float size,int num_steps,float step_interval){
     // The default fade speed of 2 makes a fresh step vanish after 0.5 of delta.
     this(texture_region,size,num_steps,step_interval,2);
+  }
+  public AutoHidingSpriteTrack(TextureRegion texture_region,float size,int num_steps,float step_interval,float fade_speed,float hold_time){
+    // Fresh steps stay at full alpha for hold_time before fading at fade_speed.
+    this(texture_region,size,num_steps,step_interval,fade_speed);
+    this.hold_time=Math.max(0,hold_time);
   }
   
   public void clear(){
@@ -39,6 +53,7 @@
 
     for(int i=0;i<step_positions.size;i++){
       step_alpha.set(i,0);
+      step_hold.set(i,0);
     }
   }
 
@@ -67,31 +82,52 @@
   public int update(float delta){
     int removed=0;
 
-    float dalpha=fade_speed*delta;
-
     int num_visible=step_positions.size-num_steps_empty;
     for(int i=0;i<num_visible;i++){
       int step_idx=(current_step_idx+ num_steps_empty+i+1)%step_positions.size;
-      float new_alpha=step_alpha.get(step_idx)-dalpha;
+
+      // Spend delta on the hold first; only the time left after the hold runs out fades the step.
+      float fade_time=delta;
+      float hold=step_hold.get(step_idx);
+      if(hold>0){
+        hold-=delta;
+        fade_time=Math.max(0,-hold);
+        step_hold.set(step_idx,Math.max(0,hold));
+      }
+
+      float new_alpha=step_alpha.get(step_idx)-fade_speed*fade_time;
       if(new_alpha<=0){
-        removed++;
         new_alpha=0;
+        // Only a run of zeroed steps starting at the oldest can be emptied; a newer step whose hold
+        // ran out first stays in place, invisible, until the steps before it are gone too.
+        if(removed==i){
+          removed++;
+        }
       }
       step_alpha.set(step_idx,new_alpha);
     }
 
-    // Steps that reached zero are counted as emptied, and the cap keeps that count within the
-    // number of slots. The base update runs afterwards, so it sees the adjusted count.
+    // The leading run of steps at zero is counted as emptied, and the cap keeps that count within
+    // the number of slots. The base update runs afterwards, so it sees the adjusted count.
     num_steps_empty=Math.min(step_positions.size,num_steps_empty+removed);
     return super.update(delta);
   }
   
   protected void onStepAdded(int step_idx){
     step_alpha.set(step_idx,1);
+    step_hold.set(step_idx,hold_time);
   }
 
   public void setFadeSpeed(float fade_speed){
     this.fade_speed=fade_speed;
   }
+
+  /**
+   * Sets how long steps added from now on stay at full alpha before they fade; steps already laid
+   * down keep the hold they were given.
+   */
+  public void setHoldTime(float hold_time){
+    this.hold_time=Math.max(0,hold_time);
+  }
   
 }
